The tutoring screen always opens on the user's first course. A caller that already knows which course the student is interested in has no way to say so, and the student has to find the right tab by hand. Please let callers optionally ask for a course by its code when they open this screen, so that it starts on that course's tab. If no course is asked for, or the user doesn't have that course, it should open on the first tab as it does today. A page the user has since switched to must survive the screen being recreated.

At the end of onCreate the screen hands the adapter to onlineTeacherViewpager, links the pager to onlineTeacherTab, and finishes. Nothing there picks a page, so a freshly opened pager sits at item 0, the first course in mCourses. Nothing in that sequence reads the launching intent either, so whatever a caller might put into it has no effect on which tab comes up. For a student with one course that is fine. With several, any entry point that belongs to a particular course still lands on the first one.

What is missing is a way in for the course and a step that turns it into a page. The course code is the right thing to pass. A page index would make the caller know how UserInfoStudentUtil.getAvailableCourses orders its result for this particular user, and a display name is text meant for people. The code is presumably what callers already hold, since the course objects carry it, and it still means the same course if the list gains or loses entries.

For the way in I want a static newIntent(Context, String) on the activity, with the extra's key kept private. Making the key public and letting each caller fill in the extra would also work, but then the key and its type become something every caller has to get right. With the factory there is one place that writes the value and one that reads it. The parameter may be null, so a caller that only sometimes knows the course can use the same method throughout. Putting a null string extra reads back as null, which is the same as not asking.

Existing launches have to keep working as they are. OnlineTeacherHomeActivity starts this screen with a plain new Intent and no extras. For that intent getStringExtra returns null, showRequestedCourse returns at once, and the pager is left where setAdapter puts it. ExpandableOnlineTeacherInfoAdapter only checks whether its context is an instance of this activity, and that is unaffected by an additional static method.

The page lookup walks mCourses and uses the index of the first entry whose code equals the requested one. That is valid because fragment i belongs to course i, an agreement the comment above mFragments already states for the adapter's sake. The lookup now depends on it too, so the comment should say so; otherwise someone could later sort or filter one list and quietly send callers to the wrong course. I could note the index while the fragments are being built, but that would mix launch handling into the construction loop, and a separate method reads better.

Take a user whose courses have the codes A, B and C in that order. Today, an intent carrying C opens at item 0, course A, because nobody looks at it. With the new lines the loop finds C at i = 2 and calls setCurrentItem(2, false), so the third page is current. An intent carrying X, which this user does not have, matches nothing; the loop ends, no page is set, and the screen opens on A just as it does now. With an empty course list the loop body never runs, so the pager is never asked for a page that does not exist.

The call goes after setupWithViewPager. By then the TabLayout has built its tabs from the adapter and is listening to the pager, so selecting a page moves the selected tab along with it, and I need not touch the tabs myself. I pass false for smooth scrolling because the screen should simply appear on the requested course instead of sliding there from the first one.

Recreation needs some care. After a rotation the activity gets the same intent back, extra included, while the user may have swiped from C to B in the meantime. ViewPager saves its current item with the view state and restores it after onCreate, so B would most likely win anyway, but I would not want correctness to hang on that order. Applying the request only when savedInstanceState is null says plainly that it concerns the first opening, and leaves later ones to the restored state.

Tests should pin down four things: an intent for a course in the middle or at the end opens on that page with the matching tab selected; a plain intent opens on item 0; an unknown code opens on item 0 without an exception; and after opening on one course, switching to another and recreating the activity, the second is still showing. The class description at the top should mention the optional starting course as well, since it summarises what onCreate does.

@@ -2,11 +2,13 @@
  * Tabbed tutoring screen built with data binding, with one tab and one
  * ExpandableTeacherInfoListTabFragment per course available to the current user. onCreate sets the
  * title bar, builds the fragment list in course order, and passes both lists to
- * OnlineTeacherTabsAdapter. It then links the ViewPager to the TabLayout. The search button opens
+ * OnlineTeacherTabsAdapter. It then links the ViewPager to the TabLayout and, on first opening,
+ * shows the course named in the launching intent, if there is one. The search button opens
  * TeacherResearchActivity.
  */
 package com.nd.android.slp.doubleteacher;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,11 @@
 
     private static final String TAG = OnlineTeacherTabsActivity.class.getName();
 
+    /**
+     * Optional String extra with the code of the course to open on. Written by newIntent only.
+     */
+    private static final String EXTRA_COURSE_CODE = "extra_course_code";
+
     private SlpDoubleTeacherActivityOnlineTeacherTabsBinding mBinding;
 
     /**
@@ -45,6 +52,19 @@
      * setTitleBar.
      */
     private CommonTitleBar mCommonTitleBar;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given course.
+     *
+     * @param context    context used to create the intent
+     * @param courseCode code of the course to show first; with null, or a course that is not
+     *                   available to the user, the screen opens on the first tab
+     */
+    public static Intent newIntent(Context context, String courseCode) {
+        Intent intent = new Intent(context, OnlineTeacherTabsActivity.class);
+        intent.putExtra(EXTRA_COURSE_CODE, courseCode);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +82,7 @@
         //填充TabLayout和ViewPager的适配器
         List<CommonCodeItemBean> mCourses = UserInfoStudentUtil.getAvailableCourses(UserInfoBiz.getInstance().getUserInfo());
         // Fragment i belongs to course i; the adapter receives both lists, so their order must
-        // stay the same.
+        // stay the same. showRequestedCourse also uses a course's index as its page index.
         List<Fragment> mFragments = new ArrayList<>();
         // When the user has no available courses, the loop adds no tabs and no pages.
         for (CommonCodeItemBean course : mCourses) {
@@ -74,6 +94,28 @@
         // Linking the pager makes the TabLayout rebuild its tabs from the adapter, replacing the
         // tabs added in the loop.
         mBinding.onlineTeacherTab.setupWithViewPager(mBinding.onlineTeacherViewpager);
+        // A recreated screen keeps the page the user was on, so the request counts only once.
+        if (savedInstanceState == null) {
+            showRequestedCourse(mCourses);
+        }
+    }
+
+    /**
+     * Switches to the course asked for in the launching intent. Leaves the first page in place
+     * when no course was asked for or the user does not have it.
+     */
+    private void showRequestedCourse(List<CommonCodeItemBean> courses) {
+        String courseCode = getIntent().getStringExtra(EXTRA_COURSE_CODE);
+        if (courseCode == null) {
+            return;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            if (courseCode.equals(courses.get(i).getCode())) {
+                // The linked TabLayout follows the pager and selects the matching tab.
+                mBinding.onlineTeacherViewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
